Opening a playlist from the "mine" list and pressing Back always lands the user at the top of the list again. The list view is rebuilt on return, the list is cleared and only the first page is loaded. Anyone who scrolled several pages down has to scroll again and wait for every page to load, just to get back to where they were.

Back should return to the same place. If needed, the pages that were loaded before are fetched again, up to the row that was at the top. A failed request or missing login must not leave the list stuck or looping.

Today the first page of playlists is loaded in onCreateView whenever AppPrefs reports a YouTube login. Before that, page is reset to 1 and the static playlists list is cleared. A tap on a row records selectedPosition and selectedItem and stores the playlist id. It then replaces the container with MyPlaylistFragment and adds the transaction to the back stack. Back restores this fragment but not its old view, so onCreateView runs again. The comment there states this outright: the list reloads from page 1 so that rows are not duplicated. The cost is that the scroll position is gone. Only page 1 is in the adapter, and the ListView starts at row 0.

That reset is deliberate and I want to keep it. Without it, the pages loaded earlier would be appended a second time to the static list. The missing piece is a note of where the user was, plus a way to get back there after the reset. The static fields already carry state across the transaction: selectedPlaylistId leaves the fragment that way. So a pair of static ints for the first visible row and its pixel offset fits the file's own approach. The stored value is -1 when nothing is pending.

The position is recorded in the item click handler, just before the transaction commits, while the old view is still laid out. playlistList.getFirstVisiblePosition() gives the row index. The offset comes from the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from the padded edge. If there is no child, the offset falls back to 0. I record the first visible row rather than the clicked position. Returning with the tapped row pinned to the top would still feel like a jump. selectedPosition keeps its current meaning, since other code indexes playlists with it.

Restoring happens in a new static helper called right after loadPage(page) inside the existing try in onCreateView. The helper first copies the pending values into locals and clears the fields. That makes the restore one-shot: a later view rebuilt for another reason does not jump again. If the target is negative, it returns at once.

While playlists.size() is not greater than the target, it keeps loading. It increments page and calls loadPage, just as the scroll listener does. Because page is no longer 1, loadPage takes the notifyDataSetChanged path on the adapter that setupAdapter built for page 1. Once the row exists, setSelectionFromTop places it at the saved offset. The index is clamped to the last row in case the list has shrunk since.

The loop needs firm stopping conditions, because it runs on the thread that builds the view. I stop when MinePlaylistLoader.pageToken is null. The file already uses that field to decide hasMore, and the loader seems to set hasMore from the same token. I also stop when networkHelper.isConnected() is false.

Most importantly, I stop when a load adds nothing. loadPage swallows a failed request: it shows the connection error and returns without adding rows. Without a size check, a persistent failure with a stale token would loop forever. When that happens I also step page back by one. Then the counter names the last page that really arrived, and the next scroll to the bottom asks for the failed page again instead of skipping it. If playlists is empty after all this, there is nothing to scroll to and the helper returns.

Other paths must not leave a stale position behind. Without a login, onCreateView loads nothing and sets no adapter, so a saved index would point at nothing. An else branch clears it there. If loadPage throws the NullPointerException that the try already expects, restoreScrollPosition never runs. So the empty catch clears the pending position too, rather than carrying it to some later view. onDestroy already clears the shared list when the fragment itself goes away, and it now clears the saved position as well. With the list gone, a saved index would be meaningless.

I weighed a few other approaches. One was to skip the clear in onCreateView when coming back and reuse the rows already in playlists. That would avoid refetching, but the current comment exists precisely to avoid duplicates. Other code also reloads page 1 into the same static list: the playlist-add dialog and MyPlaylistFragment both reset page and call loadPage. So the list contents on return cannot be trusted to match what was on screen.

Another option was saving state through onSaveInstanceState. That does not fire for a back-stack replace, and every loading method here is static anyway. Putting the logic inside the scroll listener instead would scatter it, and the listener only fires on layout and scroll, which is too late to pick the starting position.

Here is a concrete case, assuming pages of 10 rows as in the onScroll comment's example with 20 rows. The user has scrolled so that row 23 is at the top, 14 pixels above the edge, and taps row 25. Under the present code, Back clears the list, loads page 1 (rows 0 to 9) and shows row 0 at the top.

Under the new code, restoreFirstVisible is 23 and restoreTop is -14. After page 1 the size is 10, which is not greater than 23, so page 2 loads and the size is 20. Page 3 then loads and the size is 30, which ends the loop. setSelectionFromTop(23, -14) puts the list back where it was, with page equal to 3. The next scroll to the bottom then asks for page 4, as it would have before.

A second case: row 5 is at the top when the tap happens. Page 1 already holds 10 rows, so nothing extra is fetched and only the selection is set. Now suppose the page-2 request fails in the first case. The size stays at 10, page drops back from 2 to 1, the loop ends and the list shows row 9, the clamped last row. The user sees the connection notice once rather than a hang.

Callers keep working as before. ExoPlayerActivity, the dialog and MyPlaylistFragment call loadPage, reset page and read page, playlists, selectedPosition, selectedPlaylistId and playlistAdapter. None of these change meaning. The new fields and helpers are package-level statics, so no public name moves.

The scroll listener may fire after setSelectionFromTop, and if the last row is visible it may load one more page. That is the same behaviour as a user scrolling there, so I leave it alone. The comment about the fragment being kept rather than destroyed remains true. I extend the click-handler comment to say why the view position is recorded. I also add a sentence to the header so that the back-navigation behaviour is documented where the class is described.

A test alongside MyPlaylistsTest should open a playlist from a list scrolled past the first page, press Back, and assert that playlistList.getFirstVisiblePosition() equals the row that was first before. It should also assert that the adapter count matches the list count, which guards against duplicated pages. A second case should simulate a failing loader on page 2 and check that the view still appears with page 1's rows and that the test completes instead of spinning.

@@ -4,7 +4,8 @@
  * and work on static fields, so they use the context, ConnectionChecker and FragmentManager stored
  * by the latest onCreate, which must run first. The first page builds the adapter and listeners;
  * later pages append to the same list and notify the adapter. The chosen playlist id is handed
- * over through a static field.
+ * over through a static field. Returning from MyPlaylistFragment reloads enough pages to reach the
+ * row that was at the top when the playlist was opened, and scrolls back to it.
  */
 package com.belnefen.rsvideoplayer.fragment;
 
@@ -48,6 +49,12 @@
     public static String selectedPlaylistId;
     public static boolean hasMore = true;
     public static int page = 1;
+    /**
+     * First visible row and its offset from the padded top edge when a playlist was opened, or -1
+     * when there is nothing to restore. Set on item click and consumed by the next onCreateView.
+     */
+    static int restoreFirstVisible = -1;
+    static int restoreTop = 0;
 
     AppPrefs appPrefs;
     static ConnectionChecker networkHelper;
@@ -72,15 +79,21 @@
         if(AppPrefs.isYoutubeLoginCheck(appContext)) {
 
             // Reset for every new view: coming back from MyPlaylistFragment recreates the view, so
-            // the list reloads from page 1 without duplicates.
+            // the list reloads from page 1 without duplicates, and restoreScrollPosition then loads
+            // on to the row the user left.
             page = 1;
             playlists.clear();
 
             // A failed first load leaves the list empty, and loadPage shows the notice.
             try {
                 loadPage(page);
+                restoreScrollPosition();
             }catch (NullPointerException e){
-            }
+                clearScrollPosition();
+            }
+        }else {
+            // Nothing is listed without a login, so a saved position has nothing to point at.
+            clearScrollPosition();
         }
         // This runs even without a login and uses whatever token MinePlaylistLoader holds.
         if(MinePlaylistLoader.pageToken != null){
@@ -112,6 +125,40 @@
             playlistAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Scrolls back to the row saved when a playlist was opened. Pages are loaded one at a time
+     * until that row exists, no further page is reported, the connection is gone, or a page adds
+     * nothing. The saved position is used once.
+     */
+    static void restoreScrollPosition() {
+        int target = restoreFirstVisible;
+        int top = restoreTop;
+        clearScrollPosition();
+        if (target < 0) {
+            return;
+        }
+        while (playlists.size() <= target && MinePlaylistLoader.pageToken != null
+                && networkHelper.isConnected()) {
+            int before = playlists.size();
+            page += 1;
+            loadPage(page);
+            if (playlists.size() == before) {
+                // The page failed or was empty: step back so a later scroll asks for it again.
+                page -= 1;
+                break;
+            }
+        }
+        if (playlists.isEmpty()) {
+            return;
+        }
+        playlistList.setSelectionFromTop(Math.min(target, playlists.size() - 1), top);
+    }
+
+    static void clearScrollPosition() {
+        restoreFirstVisible = -1;
+        restoreTop = 0;
+    }
+
     public static void setupAdapter() {
         playlistAdapter = new SmallVideoRowAdapter(appContext, playlists);
         playlistList.setAdapter(playlistAdapter);
@@ -146,6 +193,11 @@
                 if(networkHelper.isConnected()){
                     MainBaseActivity.listType = "mineplaylistactivity";
                     Log.d("activity_check","tag : " + MainBaseActivity.listType);
+                    // The view is rebuilt when Back returns here, so remember where the list
+                    // stood for restoreScrollPosition.
+                    restoreFirstVisible = playlistList.getFirstVisiblePosition();
+                    View firstRow = playlistList.getChildAt(0);
+                    restoreTop = firstRow == null ? 0 : firstRow.getTop() - playlistList.getPaddingTop();
                     selectedPosition = position;
                     selectedItem = playlistList.getItemAtPosition(position);
                     VideoItem playlistVideoItem = (VideoItem) selectedItem;
@@ -168,7 +220,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared list only when the fragment itself is destroyed.
+        // Clears the shared list, and the saved position that pointed into it, only when the
+        // fragment itself is destroyed.
         playlists.clear();
+        clearScrollPosition();
     }
 }
